The switch does more work than it needs to while it is drawn and dragged. Every frame allocates two rectangles and a fresh paint just to find two edge positions, and it asks the knob bitmap for its size again and again. Touch handling also asks for a redraw on the initial press and on every move event, even when the knob cannot have moved. Frames during a drag should allocate nothing, and a redraw should only be requested when the knob's position can change. The appearance and the toggle and listener behaviour must stay exactly as they are.

onDraw runs on every frame the switch is redrawn, and during a drag that means once per touch move. Each call builds two Rect objects, leftRect and rightRect, and a new Paint. Only leftRect.left and rightRect.left are ever read, and those are simply 0 and getWidth() minus the knob width. The Paint is never configured, so a default instance would do. That is three short-lived objects per frame, which puts pressure on the garbage collector during exactly the gesture where smoothness matters. The framework's lint warning about allocations in onDraw exists for this case.

The knob size is also read from mSlipButton on every frame, and onMeasure reads it too. The bitmap only changes in init and in setBitmap, so its width and height can be recorded at those two points. I will keep them in two int fields, filled by one private helper that decodes the bitmap and stores its size. Both init and setBitmap call that helper, so the cached size can never lag behind the bitmap. The helper does not touch any public name. setBitmap keeps its signature, and the comment there about not calling init again stays true.

For the Paint I will use a single final field, created with the object. The drawBitmap call does not change the paint's state, so sharing one instance across frames is safe. The two Rects disappear entirely. In their place I compute width once and a maxX of width minus mSlipWidth. maxX is the open resting position, the value rightRect.left used to hold, and it is also the clamp ceiling that the old code recomputed as getWidth() - mSlipButton.getWidth(). The closed resting position becomes the literal 0, which is what leftRect.left always was.

The sliding branch keeps its integer arithmetic. The old mSlipButton.getWidth() / 2 was int division, and so is mSlipWidth / 2. Take the 80 px view with a 40 px knob from the comments. A finger at 50 still gives a knob left edge of 30. A finger at 70 still gives 50, which is clamped to 40. A finger at or beyond 80 still takes the right-edge branch, 80 - 20 = 60, which is also clamped to 40. At rest, open still draws at 40 and closed at 0, and mNowX is still reset to that resting value as before.

The second waste is in onTouch, which ends every action with invalidate(). On ACTION_DOWN nothing visual changes. mIsOnSlip is false after every UP and every default-branch action, so onDraw takes the resting branch and draws the knob where it already was. On ACTION_MOVE the knob only follows the finger once mIsOnSlip is true. That happens after the finger has moved more than mIgnoreRegion from mDownX. Before that point each move event redraws an identical frame.

Take a press at 10 in the 80 px view, where mIgnoreRegion is 80 / 10 = 8. Today a move to 15 gives |15 - 10| = 5, which is not more than 8. It still invalidates, and onDraw paints the knob at 0 again. With the new lines that move returns true without a redraw. A move to 25 gives 15 > 8, so mIsOnSlip becomes true, the view redraws, and the knob sits at 25 - 20 = 5.

Skipping the redraw on DOWN and on sub-threshold moves also skips onDraw's reset of mNowX to the resting edge. That reset only matters when mIsOnSlip is false. In that case onDraw ignores mNowX for positioning anyway, and every later MOVE or UP overwrites it with event.getX() before its value is used. mDownX is set before the early return, so the threshold test is unaffected.

While sliding, I also skip the redraw when the move reports the same x as the previous one. A pointer can generate move events with only a y change or tiny jitter. The previous value is safe to use because onDraw does not rewrite mNowX while mIsOnSlip is true. The skip applies only if the slide was already active before this event. On the event that first crosses the threshold the knob jumps from its resting edge to the finger, so that one must always redraw. UP and the default branch keep their invalidate, because they can change the state and the background.

I considered caching a preallocated Rect pair and updating it in onSizeChanged. The rectangles carry nothing but two numbers, though, and plain ints are simpler and allocate nothing. I also considered moving the resting-edge computation into onMeasure. onDraw, however, uses getWidth(), which can differ from the measured width if a parent lays the view out differently, so I keep reading getWidth() per frame. That call is a cheap field read.

A test should pin the pixel positions in the examples above: 0 and 40 at rest, 30 for a finger at 50, and 40 for fingers at 70 and 80. It should check that setBitmap with a differently sized knob changes both the measured size and the open resting position. It should check that a press followed by moves inside mIgnoreRegion and then a release still toggles and notifies the listener once. It should also check that the number of draw passes during a sub-threshold wiggle no longer grows with the number of move events.

@@ -52,6 +52,19 @@
     
 	private Bitmap mSlipButton;
 	
+	/**
+	 * Knob size, recorded whenever mSlipButton is decoded so onMeasure and onDraw need not ask
+	 * the bitmap on every pass.
+	 */
+	private int mSlipWidth;
+	private int mSlipHeight;
+	
+	/**
+	 * Shared by every onDraw call; the knob is drawn with default settings, so no per-frame
+	 * instance is needed.
+	 */
+	private final Paint mPaint = new Paint();
+	
     private OnChangedListener mOnChangedListener;
     
     private Context mContext;
@@ -80,7 +93,7 @@
     	mOnResourceId = ResourceUtils.getDrawableId(mContext, "lib_background_slip_open");  
     	mOffResourceId = ResourceUtils.getDrawableId(mContext, "lib_background_slip_closed");
         mSlipResourceId = ResourceUtils.getDrawableId(mContext, "lib_button_slip");
-        mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
+        loadSlipButton();
         setBackgroundResource(mOffResourceId);
         setOnTouchListener(this);
         mIgnoreRegion = getWidth() / 10;
@@ -91,7 +104,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 设置宏观高宽  
-        setMeasuredDimension(mSlipButton.getWidth() * 2, mSlipButton.getHeight() + 2);
+        setMeasuredDimension(mSlipWidth * 2, mSlipHeight + 2);
         // A move shorter than a tenth of the width still counts as a tap.
         mIgnoreRegion = getMeasuredWidth() / 10;
 	}
@@ -99,32 +112,29 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // 总背景图片  
-        Rect 	leftRect 	= new Rect(0, 0, mSlipButton.getWidth(), mSlipButton.getHeight());
-        // 总背景图片右边  
-        Rect 	rightRect 	= new Rect(getWidth() - mSlipButton.getWidth(), 0, getWidth(), mSlipButton.getHeight());
-        // 画笔  
-        Paint 	paint 	= new Paint();
+        int width = getWidth();
+        // 滑块停在右边时的左边界（开），也是滑块位置的上限；关时停在 0
+        int maxX = width - mSlipWidth;
         // 设置按钮位置  
         float moveX;
         // 根据当前状态绘图  
         if (mIsOnSlip) {
             // The knob is centred on the finger. With an 80 px view and a 40 px knob, a finger at
             // 50 puts the knob's left edge at 30.
-            if (mNowX >= getWidth()) {  
+            if (mNowX >= width) {  
                 // 滑到按钮右边  
-                moveX = getWidth() - mSlipButton.getWidth() / 2;
+                moveX = width - mSlipWidth / 2;
             } else {  
                 // 滑动中 
-                moveX = mNowX - mSlipButton.getWidth() / 2;
+                moveX = mNowX - mSlipWidth / 2;
             }  
         } else {  
             // 根据当前状态设置滑动按钮的位置  
             if (mIsOpen) {
-            	moveX = rightRect.left;
+            	moveX = maxX;
             	mNowX = moveX;
             } else {
-            	moveX = leftRect.left;
+            	moveX = 0;
             	mNowX = moveX;
             }  
         }
@@ -134,12 +144,12 @@
         	// Clamps the knob between 0 and width minus knob width; a finger at 70 would give 50,
         	// which is clamped to 40.
         	moveX = 0;
-        } else if (moveX > getWidth() - mSlipButton.getWidth()) { 
-        	moveX = getWidth() - mSlipButton.getWidth();
+        } else if (moveX > maxX) { 
+        	moveX = maxX;
         }
         
         // 画滑块 
-        canvas.drawBitmap(mSlipButton, moveX, 0, paint);
+        canvas.drawBitmap(mSlipButton, moveX, 0, mPaint);
     }
 	
 	/**
@@ -159,15 +169,22 @@
         	mDownX = event.getX();
             mNowX = mDownX;
             mIsMoveAction = false;
-            break;  
+            // 按下时滑块仍停在原位，无需重绘
+            return true;
         // 当触屏开始滑动时触发  
         case MotionEvent.ACTION_MOVE:
+            float lastX = mNowX;
+            boolean wasOnSlip = mIsOnSlip;
             mNowX = event.getX();  
             // 移动超过判定区域才算滑动  
             if (Math.abs(mNowX - mDownX) > mIgnoreRegion) {
                 mIsMoveAction = true;  
                 mIsOnSlip = true;
             }  
+            // 未开始滑动时滑块不动；滑动中手指横向位置未变时画面也不变，均无需重绘
+            if (!mIsOnSlip || (wasOnSlip && mNowX == lastX)) {
+                return true;
+            }
             break;  
         case MotionEvent.ACTION_UP:  
             mNowX = event.getX();  
@@ -285,7 +302,16 @@
 		mOffResourceId = resIdOff;
 		mSlipResourceId = resIdLeft;
 		// init() would read the default ids again, so only the knob and background are reloaded
+		loadSlipButton();
+		setBackground();
+	}
+	
+	/**
+	 * Decodes the knob from mSlipResourceId and records its size for onMeasure and onDraw.
+	 */
+	private void loadSlipButton() {
 		mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
-		setBackground();
+		mSlipWidth = mSlipButton.getWidth();
+		mSlipHeight = mSlipButton.getHeight();
 	}
 }
